The EEPROM operations column looks interactive but does nothing. Clicking EEPROM Editor runs an empty action, and the other buttons have no action at all, so the frame hosting the panel cannot react when a user asks for an operation. The Configure Probe Mode button can be switched on but never appears, because it is never placed in the column. Passing an unsupported operation throws only after some buttons and the stored array have already changed. I want each button to report the operation it stands for to interested code, the probe-mode button to actually show, and a rejected call to change nothing.

The panel builds a column of buttons, one per device operation, and `setSupportedOperations` decides which are visible. Nothing happens when a user clicks one. `addListeners` registers a single `ActionListener`, on `eepromEditorButton` only, and its body posts an empty `Runnable` through `SwingUtilities.invokeLater`. `eepromConfigButton`, `configProbeModeButton` and `serdesEyeButton` get no listener. The constructor receives the `PexDeviceEditorMainFrame` but never uses it, so the panel has no path to anyone who could open an editor or start a probe.

The probe-mode button has a second gap. `initComponents` creates `configProbeModeButton` with its icon, and `setSupportedOperations` sets it visible for `ConfigureProbeMode`. But the constructor never passes it to `addComponent`. The column holds the label, `eepromConfigButton`, `eepromEditorButton`, `serdesEyeButton`, `performanceCounterButton` and the filler, and nothing else. So a device that supports `ConfigureProbeMode` gets a visible button with no parent, which never appears on screen.

The third problem is the order of work in `setSupportedOperations`. It stores `value` in `supportedOperations` first. Then it hides all five buttons and walks the array, showing buttons as it goes, and throws from the `default` branch when it reaches an operation without a case. The comment on that branch admits the result. Suppose a caller passes `{SerdesEyeWidth, X}`, where X is any constant without a case. Today `getSupportedOperations` then returns that rejected array, the Serdes Eye Width button is visible, and the EEPROM buttons that were showing before are hidden. The exception reports a failure, but the panel is left half updated.

For clicks, I want the panel to say which operation was asked for and leave the response to whoever owns the work. The constructor parameter suggests calling the frame directly, but I don't know what the frame offers, and hard-wiring one frame into the panel makes it harder to reuse. A small listener interface nested in the panel, `OperationRequestListener` with a single `operationRequested(DeviceOperations)` method, keeps the panel independent of its host. Public `addOperationRequestListener` and `removeOperationRequestListener` methods let the frame, or a test, subscribe. The parameter stays in the constructor signature so existing construction keeps compiling.

I could put a separate anonymous listener on each button. Instead a private `bindOperation(JButton, DeviceOperations)` attaches one `ActionListener` that forwards the operation to `fireOperationRequested`. `addListeners` then becomes four calls that pair each button with its constant: `EepromEditor`, `EepromConfiguration`, `ConfigureProbeMode` and `SerdesEyeWidth`. Those are the four constants the switch already names, so the pairing reflects the mapping the file already relies on. The empty `Runnable` goes away, since it never did anything.

`fireOperationRequested` keeps the existing habit of deferring work with `SwingUtilities.invokeLater`. Listeners therefore run after the click has been handled and the button has repainted, which matters if a listener opens a dialog. It copies the listener list into a new `ArrayList` before posting. That way a listener that removes itself, or one added during delivery, cannot trigger a `ConcurrentModificationException` in the loop. The listener list is a plain `ArrayList` in a final field. Registration and delivery both happen on the event dispatch thread, as is usual for Swing components, so I add no synchronisation.

To fix the half-update I need to know, before anything changes, whether every operation has a button. Moving the switch into a private `getButtonFor(DeviceOperations)` gives one place that maps an operation to its button, returning null for the `default` case. `setSupportedOperations` then runs two passes. First it loops over `value` and throws `new Exception("Device operation is not implemented.")` as soon as `getButtonFor` returns null, before storing the array or touching any button. Only if every element passes does it assign `supportedOperations`, hide all five buttons as before, and loop again calling `getButtonFor(op).setVisible(true)`. The exception type and message stay exactly as they are, so any caller that catches it or shows the text sees no difference. What differs is the state left behind.

With the same `{SerdesEyeWidth, X}` input, the new code throws during the first pass. `getSupportedOperations` still returns the previous array, and the buttons stay exactly as the previous successful call set them. With a valid input such as `{EepromEditor, ConfigureProbeMode}`, the old code showed the editor button plus a probe-mode button that was not in the column. The new code shows the editor button and the probe-mode button in the column, and the configuration, Serdes and performance-counter buttons stay hidden.

Adding `configProbeModeButton` to the layout is one line in the constructor. I place it right after `eepromEditorButton`, so it sits between the editor and the Serdes button, matching the order in which `initComponents` creates the buttons. The layout comment that components stack in the order `addComponent` is called is still true. Since every button starts hidden only after `setSupportedOperations` runs, the probe-mode button is now visible in a freshly built panel, like the other buttons. That is the same treatment they already get.

`performanceCounterButton` needs care. It has no case in the old switch and none in `getButtonFor`, and I don't reference any operation constant for it, so I leave it unbound. It still cannot be shown by `setSupportedOperations`, as before. An operation meant for it would still be rejected, now without side effects. Wiring it properly would depend on a `DeviceOperations` constant that probably exists elsewhere but that this file has never named, so that stays outside this change.

Null input behaves a little differently. Today a null `value` is stored, all buttons are hidden, and the enhanced `for` then throws a `NullPointerException`. With validation first, the same exception comes from the first loop, before anything is stored or hidden. A null element inside the array still fails in the switch, now inside `getButtonFor` during validation, again without side effects. I'm not adding explicit null checks; the point is only that failure no longer leaves partial state.

Comments have to follow the code. The header at the top of the file says `setSupportedOperations` first hides every button. Now it first checks the operations, so I rewrite that sentence and mention that clicks reach the registered listeners. The comment on the old `default` branch, which described the partial update, goes away with the switch. A short comment at the validation loop explains why it comes before the assignment. The comment saying that hiding everything first keeps earlier buttons from lingering stays accurate, because hiding still comes before showing within a successful call. The Javadoc for `setSupportedOperations` gains a `@throws` line stating that nothing changes when it throws.

The new code needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type arguments out in full rather than using the diamond, which matches the anonymous-class style the file already uses. `SwingUtilities` is still used, now by `fireOperationRequested`, so its import stays. `JLabel`, `ImageIcon` and the button-building code in `getOperationButton` are untouched.

A test should build the panel and register a listener. It should then call `doClick` on each of the four bound buttons, flush the event queue, and check that the listener received `EepromEditor`, `EepromConfiguration`, `ConfigureProbeMode` and `SerdesEyeWidth` in turn. It should check that a removed listener hears nothing. It should also check that the probe-mode button's parent is the panel. For the state guarantee, it should call `setSupportedOperations` with a valid array, then with an array that contains an unimplemented operation, and assert three things: the exception message is unchanged, `getSupportedOperations` returns the first array, and the visible set of buttons matches what the first call produced.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical column with a header label and operation buttons, which sit above a filler
- * that keeps them packed at the top. setSupportedOperations first hides every button, then shows
- * those whose operations appear in the given array. It throws for an operation it has no case for.
+ * that keeps them packed at the top. setSupportedOperations first checks that it has a button for
+ * every operation in the given array and throws, changing nothing, if it does not; it then hides
+ * every button and shows those whose operations appear in the array. Clicking a button tells the
+ * registered listeners which operation was requested.
  * Each button's caption and icon come from a JLabel placed inside it.
  */
 package pde.controls;
@@ -11,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +29,17 @@
 public class PecEepromOperationsPanel extends JPanel {
 
 	private static final long serialVersionUID = 6713407030016324254L;
+
+	/**
+	 * Receives the device operation a user asks for by clicking one of the operation buttons.
+	 */
+	public interface OperationRequestListener {
+		/**
+		 * Called on the event dispatch thread after a button has been clicked.
+		 * @param operation the operation belonging to the clicked button
+		 */
+		void operationRequested(DeviceOperations operation);
+	}
 	
 	private JLabel eepromOperationsLabel = new JLabel("EEPROM OPERATIONS");
 
@@ -42,6 +57,12 @@
 	 */
 	private DeviceOperations[] supportedOperations;
 
+	/**
+	 * Listeners told about button clicks, in the order they were registered.
+	 */
+	private final List<OperationRequestListener> operationListeners =
+			new ArrayList<OperationRequestListener>();
+
 	/*
 	 * Constructor
 	 */
@@ -69,6 +90,7 @@
 
 		addComponent(eepromConfigButton);
 		addComponent(eepromEditorButton);
+		addComponent(configProbeModeButton);
 		addComponent(serdesEyeButton);
 		addComponent(performanceCounterButton);
 
@@ -83,21 +105,45 @@
 	}
 
 	private void addListeners() {
-		eepromEditorButton.addActionListener(new ActionListener(){
+		bindOperation(eepromEditorButton, DeviceOperations.EepromEditor);
+		bindOperation(eepromConfigButton, DeviceOperations.EepromConfiguration);
+		bindOperation(configProbeModeButton, DeviceOperations.ConfigureProbeMode);
+		bindOperation(serdesEyeButton, DeviceOperations.SerdesEyeWidth);
+	}
+
+	/**
+	 * Makes a click on the button report the given operation to the registered listeners.
+	 * @param button the button to listen to
+	 * @param operation the operation the button stands for
+	 */
+	private void bindOperation(JButton button, final DeviceOperations operation) {
+		button.addActionListener(new ActionListener(){
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-						}
-				
-					});
-			
+				fireOperationRequested(operation);
 			}
 
 		});
-
+	}
+
+	/**
+	 * @param op the operation to look up
+	 * @return the button showing the operation, or null when the panel has none for it
+	 */
+	private JButton getButtonFor(DeviceOperations op) {
+		switch(op){
+		case EepromEditor :
+			return eepromEditorButton;
+		case EepromConfiguration :
+			return eepromConfigButton;
+		case ConfigureProbeMode :
+			return configProbeModeButton;
+		case SerdesEyeWidth :
+			return serdesEyeButton;
+		default:
+			return null;
+		}
 	}
 
 	/*
@@ -162,9 +208,50 @@
 	}
 
 	/**
+	 * Registers a listener to be told which operation a clicked button stands for.
+	 * @param listener the listener to add
+	 */
+	public void addOperationRequestListener(OperationRequestListener listener) {
+		operationListeners.add(listener);
+	}
+
+	/**
+	 * @param listener the listener to stop telling about button clicks
+	 */
+	public void removeOperationRequestListener(OperationRequestListener listener) {
+		operationListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener about the operation once the click has been handled.
+	 * A copy of the list is used so a listener may remove itself while being told.
+	 * @param operation the operation that was requested
+	 */
+	private void fireOperationRequested(final DeviceOperations operation) {
+		final List<OperationRequestListener> listeners =
+				new ArrayList<OperationRequestListener>(operationListeners);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for(OperationRequestListener listener : listeners){
+					listener.operationRequested(operation);
+				}
+			}
+		});
+	}
+
+	/**
 	 * @param value the supportedOperations to set
+	 * @throws Exception if the panel has no button for one of the operations; nothing is changed
 	 */
 	public void setSupportedOperations(DeviceOperations[] value) throws Exception{
+		// Every operation is checked before anything changes, so an operation without a button
+		// leaves the stored array and the visible buttons as they were.
+		for(DeviceOperations op : value){
+			if(getButtonFor(op) == null){
+				throw new Exception("Device operation is not implemented.");
+			}
+		}
+
 		supportedOperations = value;
 
 		// Hiding everything first keeps buttons shown by an earlier call from staying visible.
@@ -178,24 +265,7 @@
 		 * Show the buttons of the device operations that are supported.
 		 */
 		for(DeviceOperations op : supportedOperations){
-			switch(op){
-			case EepromEditor :
-				eepromEditorButton.setVisible(true);
-				break;
-			case EepromConfiguration : 
-				eepromConfigButton.setVisible(true);
-				break;
-			case ConfigureProbeMode : 
-				configProbeModeButton.setVisible(true);
-				break;
-			case SerdesEyeWidth :
-				serdesEyeButton.setVisible(true);
-				break;
-			// Buttons shown for earlier elements stay visible, and supportedOperations already
-			// holds the new array when this throws.
-			default:
-				throw new Exception("Device operation is not implemented.");
-			}
+			getButtonFor(op).setVisible(true);
 		}		
 	}
 
